The card click report builder is hard to follow and its log misleads. Every string field goes through its own copy of the same emptiness check. The three numeric fields are turned into strings and then checked for emptiness, a check that can never fail. The info log prints the service type from the data rather than the value actually reported, so it says null exactly when the fallback service type was sent. The report should be built in one clear, consistent way, with the same keys, values, order and event, and the log should show what really goes out.

Today getAnalyticMap reads every field of CardReportData into a local variable up front. It then runs a separate block per key, each with the shape "if not TextUtils.isEmpty, put". There are eight such blocks for eight keys. The service type block is the odd one: it has an else branch that puts a value looked up through GameCenterManager.getServiceType2 for the activity resolved from the context, so service_type is always present. The three int fields, cType, submitType and detailType, are converted with String.valueOf before their checks. A string produced from an int is never empty, so those three checks are dead code and the keys are always put, as "0" when the builder never set them. The existing comment says as much.

The awkwardness is more than style. The service type is worked out inside the put itself, so the resolved value never lands in a variable. That is why the closing AppLogger.infoLog line can only print the raw serviceType from the data. The comment above the log admits that the log shows null whenever the fallback was used. Whoever reads the log to check a card_item_click report sees something different from what was sent, and only in the case where the value came from the activity rather than the card. That is the case most worth checking.

My plan has three parts. I pull the fallback into its own small method, resolveServiceType, that takes the context and the raw value and returns either the raw value or the GameCenterManager result as a string. I pull the repeated conditional put into putIfNotEmpty, which takes the map, key and value. I put the three numeric fields directly, without a dead check. getAnalyticMap then reads as a plain list of keys in the order they are reported. Because the resolved service type is now a local, the log prints it directly, and the misleading comment goes away with the code it described.

I consider dropping the int keys when they are zero, since that looks tidier. But it changes what the analytics backend receives: reports that carry "0" today would lose the key. Nothing in the task asks for that, so the int fields stay unconditional and keep their "0". I also consider routing them through putIfNotEmpty for uniformity. That would hide the fact that they are always present behind a check that cannot fail, which is the same confusion I want to remove. I keep a short comment at that spot saying they are always present.

The output must not move. The map is a LinkedHashMap, and the doc comment on the method promises the order detailid, anchor, service_type, packageName, appid, cType, submitType, detailType. The new body puts keys in exactly that order. Another ordering change is that resolveServiceType runs before detailid and anchor are put, rather than between anchor and packageName. That matters only if getServiceType2 has side effects tied to the map, which it cannot have, since it never sees the map. Getter call order changes slightly too (getPackageName and getAppId now run after the service type lookup). These are probably plain getters on CardReportData.

For the event name I add a private constant for "card_item_click" and use it in onCardClicked, so the event and its map builder sit together. The string value stays byte for byte the same, so the backend sees the same event. All callers pass a context and a CardReportData, sometimes an application context from AppContextHolder. The public signature of onCardClicked does not change, so all of them compile and behave as before.

Take an example: detailId "123", anchor null, serviceType null, packageName "com.example.app", appid "", and no int fields set. Today the map is detailid=123, service_type set to the string form of getServiceType2 for the resolved activity, packageName=com.example.app, then cType=0, submitType=0, detailType=0. The log ends with "serviceType: null". With the new lines the map has the same entries in the same order. The log now ends with that same resolved service type string instead of null.

Now a card with serviceType "7", anchor "top", appid "42" and detailType 3. Old and new both report detailid only if present, then anchor=top, service_type=7, appid=42, cType=0, submitType=0, detailType=3. No fallback lookup runs in either version, and both logs print "7".

Tests should pin down four things. The exact key order and values of the map must match for these two inputs. service_type must be present and equal to the fallback when the data gives null or "". An empty appid or packageName must leave its key out. The three numeric keys must always be present, with "0" when unset. A test on the log text for the fallback case would confirm it no longer prints null.

@@ -20,6 +20,8 @@
 public class CardReportClickHelper {
     private static final String TAG = "CardReportClickHelper";
 
+    private static final String EVENT_CARD_ITEM_CLICK = "card_item_click";
+
     /**
      * LinkedHashMap keeps keys in insertion order: detailid, anchor, service_type, packageName,
      * appid, cType, submitType, detailType.
@@ -28,47 +30,19 @@
         LinkedHashMap<String, String> anticMap = new LinkedHashMap<>();
         String detailId = data.getDetailId();
         String anchor = data.getAnchor();
-        String serviceType = data.getServiceType();
-        String appid = data.getAppId();
-        String packageName = data.getPackageName();
-        // The three int fields become strings here, so their emptiness checks below always pass
-        // and their keys are always present, as "0" when the builder never set them.
-        String cType = String.valueOf(data.getCtype());
-        String submitType = String.valueOf(data.getSubmitType());
-        String detailType = String.valueOf(data.getDetailType());
-        if (!TextUtils.isEmpty(detailId)) {
-            anticMap.put("detailid", detailId);
-        }
-
-        if (!TextUtils.isEmpty(anchor)) {
-            anticMap.put("anchor", anchor);
-        }
-
         // service_type is always put, taken either from the data or, when that is empty, from
         // GameCenterManager for the activity resolved from context.
-        if (!TextUtils.isEmpty(serviceType)) {
-            anticMap.put("service_type", serviceType);
-        } else {
-            anticMap.put("service_type", String.valueOf(GameCenterManager.getServiceType2(ActivityStateUtils.getActivity(context))));
-        }
-
-        if (!TextUtils.isEmpty(packageName)) {
-            anticMap.put("packageName", packageName);
-        }
-        if (!TextUtils.isEmpty(appid)) {
-            anticMap.put("appid", appid);
-        }
-        if (!TextUtils.isEmpty(cType)) {
-            anticMap.put("cType", cType);
-        }
-        if (!TextUtils.isEmpty(submitType)) {
-            anticMap.put("submitType", submitType);
-        }
-        if (!TextUtils.isEmpty(detailType)) {
-            anticMap.put("detailType", detailType);
-        }
-        // Logs the service type from the data, not the fallback, so the log shows null whenever
-        // the fallback was used.
+        String serviceType = resolveServiceType(context, data.getServiceType());
+        putIfNotEmpty(anticMap, "detailid", detailId);
+        putIfNotEmpty(anticMap, "anchor", anchor);
+        anticMap.put("service_type", serviceType);
+        putIfNotEmpty(anticMap, "packageName", data.getPackageName());
+        putIfNotEmpty(anticMap, "appid", data.getAppId());
+        // The three int fields are always present, as "0" when the builder never set them.
+        anticMap.put("cType", String.valueOf(data.getCtype()));
+        anticMap.put("submitType", String.valueOf(data.getSubmitType()));
+        anticMap.put("detailType", String.valueOf(data.getDetailType()));
+        // Logs the service type actually reported, including the fallback.
         AppLogger.infoLog(TAG, "card click report, detailId: " + detailId + ", anchor: "
                 + anchor + ", serviceType: " + serviceType);
         return anticMap;
@@ -76,10 +50,27 @@
 
 
     /**
+     * Returns the given service type, or the one looked up for the activity behind context
+     * when the given one is empty.
+     */
+    private static String resolveServiceType(Context context, String serviceType) {
+        if (!TextUtils.isEmpty(serviceType)) {
+            return serviceType;
+        }
+        return String.valueOf(GameCenterManager.getServiceType2(ActivityStateUtils.getActivity(context)));
+    }
+
+    private static void putIfNotEmpty(LinkedHashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * data must be non-null; a new map is built on every call.
      */
     public static void onCardClicked(Context context, @NonNull CardReportData data) {
-        HiAnalysisApi.onEvent("card_item_click", getAnalyticMap(context, data));
+        HiAnalysisApi.onEvent(EVENT_CARD_ITEM_CLICK, getAnalyticMap(context, data));
     }
 
 }
